The made-to-order bean keeps the deposit (`money`), the contract total (`total`) and the goods price (`goodsPrice`) only as raw text. Any screen that needs these as numbers, to add them up or compare them, has to parse each one itself and decide every time what an empty or missing value means.

The bean should offer a numeric reading of these three amounts. Null or blank text should come back as "no amount" rather than zero, and malformed text should fail loudly. The stored text and the existing getters must stay exactly as they are.

Today every field in this bean other than data, goodsMap, flowList and attachList is a String that goes straight in and out of a plain setter and getter. The header comment says so directly: no method derives anything, and callers must parse amounts, dates, flags and totals themselves before any arithmetic. The `goodsPrice` field comment adds that "99.00" must be parsed before it can go into a sum, and that non-numeric text makes `new BigDecimal` throw.

The order detail screen shows how this plays out. It checks `getMoney().equals("")` and `getTotal().equals("")`, and then concatenates the raw text with a currency suffix. It never computes anything, so the first caller that wants a balance (total minus deposit) or a price comparison would need its own parsing. It would also need its own rule for what an empty string means, and that rule would likely be copied from place to place. The three monetary fields are the only ones where a numeric view is natural. Dates and the "1"/"2" flags are a different problem, and I leave them alone.

I want one shared parsing rule and three thin readers that apply it. The rule lives in a private static helper on the outer `MadeToOrder` class, `parseAmount`. The nested static classes can call it without qualification, because private members of the enclosing class are accessible to them.

The helper behaves as follows:
- Null gives null.
- Text that trims to empty gives null.
- Anything else goes through `new BigDecimal` on the trimmed text, so a malformed value throws NumberFormatException.

I return null rather than BigDecimal.ZERO for blank input on purpose. An empty `money` most likely means the deposit step has not produced an amount yet, and folding that into zero would make an unpaid node look like a paid one for nothing.

I also choose to throw on garbage rather than return null. Quietly swallowing a malformed amount would hide a server problem behind the same value that means "not set".

The readers are `moneyAmount()` and `totalAmount()` on `FlowListBean`, and `goodsPriceAmount()` on `GoodsMapBean`. I avoid the `get` and `is` prefixes deliberately. The class comments already point out that JavaBeans introspection derives property names from getters, and a `getMoneyAmount` would surface as a new bean property that tools or binders might pick up. Gson, which fills this bean from JSON, probably reflects on fields rather than methods. So new methods do not change what is deserialized, and the stored text stays the single source of truth.

An alternative the code seems to suggest is changing the field types to BigDecimal. That would break `tv_morder_price.setText(...getGoodsPrice())` and the `equals("")` checks, and it would make Gson reject any empty-string amount coming from the server. It is clearly worse than adding readers beside the text.

I also considered parsing once in the setter and caching the result. But the bean is mutable and Gson writes fields directly without calling setters, so a cache could go stale or never be filled. Parsing on each call is cheap and always consistent with the current text.

Two comments become false and must be rewritten. The header no longer can say that no method derives anything. I reword it so the getters are still described as returning exactly what was set. It then names the three amount readers and their null and exception behaviour, and keeps the warning that dates and flags are still raw text. The `goodsPrice` field comment is rewritten to describe `goodsPriceAmount()` instead of telling callers to call `new BigDecimal` themselves. The file also needs an import of java.math.BigDecimal.

Concretely, take a reserve node whose `money` is "500" and whose `total` is "". Today `getMoney()` gives "500" and `getTotal()` gives "", and the caller has nothing numeric. With the readers, `moneyAmount()` gives BigDecimal 500 and `totalAmount()` gives null, while the getters still return "500" and "" unchanged.

For a goods map with `goodsPrice` " 99.00 ", `getGoodsPrice()` still returns " 99.00 " with its spaces. `goodsPriceAmount()` gives 99.00 with scale 2, because BigDecimal keeps the scale of the text. A value like "99元" makes `goodsPriceAmount()` throw NumberFormatException, while `getGoodsPrice()` keeps returning it as before.

A test should pin down each of these cases:
- null and whitespace-only give null.
- Surrounding spaces are trimmed.
- Scale is preserved ("99.00" compares equal by `equals` to new BigDecimal("99.00"), not to 99).
- Malformed text throws NumberFormatException.
- Calling a reader leaves the getter's return value identical to what was set.

A round trip through Gson with these fields, checking that the JSON output gains no extra properties, would confirm that the readers stay invisible to serialization.

@@ -1,13 +1,17 @@
 /*
  * Holds one made-to-order record as plain mutable state. The outer object wraps a DataBean, which
- * pairs a single GoodsMapBean with an ordered list of FlowListBean entries. No method validates,
- * copies or derives anything: each getter returns the exact reference or value last given to its
- * setter, and each field stays null until set. Amounts, dates, flags and totals are all kept as
- * String, so callers must parse them and handle null or malformed text before any arithmetic or
- * comparison.
+ * pairs a single GoodsMapBean with an ordered list of FlowListBean entries. Getters return the
+ * exact reference or value last given to their setters, and each field stays null until set.
+ * Amounts, dates, flags and totals are all kept as String. The three amounts, money, total and
+ * goodsPrice, can also be read as BigDecimal through moneyAmount, totalAmount and
+ * goodsPriceAmount: null or blank text gives null, and text that is not a number throws
+ * NumberFormatException. These readers derive a new value on each call and never change the
+ * stored text. Dates and flags are still only text, so callers must parse them and handle null
+ * before any comparison.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MadeToOrder {
@@ -19,6 +23,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses one amount field. Null or blank text gives null, surrounding spaces are ignored,
+     * and any other text must be a plain decimal number, otherwise new BigDecimal throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static class DataBean {
@@ -120,6 +140,22 @@
                 this.total = total;
             }
 
+            /**
+             * Reads money as a number, for example "500" gives 500. Null or blank text gives
+             * null so a missing amount is not confused with zero; malformed text throws
+             * NumberFormatException.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * Reads total as a number in the same way as moneyAmount.
+             */
+            public BigDecimal totalAmount() {
+                return parseAmount(total);
+            }
+
             public List<Object> getAttachList() {
                 return attachList;
             }
@@ -135,8 +171,9 @@
             private String isPackInstall;
             private String unit;
             /**
-             * goodsPrice is text. A value such as "99.00" must be parsed before it can go into a
-             * sum, and text that is not a number makes new BigDecimal throw NumberFormatException.
+             * goodsPrice is kept as text exactly as received. goodsPriceAmount() reads it for
+             * sums: "99.00" gives 99.00, null or blank text gives null, and text that is not a
+             * number makes it throw NumberFormatException.
              */
             private String goodsPrice;
 
@@ -179,6 +216,13 @@
             public void setGoodsPrice(String goodsPrice) {
                 this.goodsPrice = goodsPrice;
             }
+
+            /**
+             * Reads goodsPrice as a number, keeping the scale of the text.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return parseAmount(goodsPrice);
+            }
         }
     }
 }
